The invite code typed into the profile screen's dialog goes straight to InviteLoader exactly as the dialog hands it over. A code with a stray space or line break around it, such as one pasted from a chat, is sent unchanged and will probably be rejected. An empty code still starts a request. A null code crashes on the parameter check. Surrounding whitespace, including no-break and full-width spaces, should be trimmed before sending. A blank or null code should start no request and should show a short toast asking the user to enter a code.

Today the default branch of invoke, which the dialog reaches through the index-3 handler, casts the value to String. It then calls Intrinsics.checkNotNullParameter on it and launches an InviteLoader with the string untouched. Nothing in between looks at the content. The callback path is short: the action callback reads inputDialog.codeCallback and invokes it with whatever invite code the dialog collected. That is the only gate before a network request starts on the view model scope.

That leaves three weak spots, and all of them sit in the input itself. A null code throws from checkNotNullParameter, so a dialog that reports "nothing typed" as null crashes the screen. An empty string passes the check and launches a request that cannot succeed. A code with leading or trailing whitespace is sent with that whitespace. Pasted codes commonly carry a trailing newline or space, and mobile keyboards add a space after a word, so this is the case users are most likely to hit.

The fix belongs in the default branch because that is where the code enters this class and becomes a request. I will normalise the string first. If nothing usable remains, I stop there with a toast, and only a real code reaches InviteLoader. The dialog's own behaviour on confirm is outside this class. It probably leaves itself open until branch 2 dismisses it after a true result, so returning without a request lets the user type again. That still has to be checked, but the handler's side is correct either way.

For trimming I want a small static helper, normalizeInviteCode, rather than String.trim(). trim() strips only characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and Chinese input methods produce the latter easily. The helper walks in from both ends while a character counts as blank. A character is blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes no-break spaces. isSpaceChar covers those, so the two together catch everything a user would read as empty space. The helper returns null when the result would be empty. One null check at the call site then covers a null input, an empty input and an all-blank input.

I considered String.strip(). It relies on isWhitespace alone and so still misses U+00A0, and it is probably not available on every Android release this app targets. A hand-written loop over charAt has neither problem and is only a few lines.

I will not touch characters inside the code. Removing inner spaces or changing case would be guessing at the code format, and what InviteLoader sends has to stay what the server expects. Trimming only the edges cannot turn a valid code into a different valid one.

The toast for a blank code runs into duplication. Branch 2 already has the full "main thread or mainHandler" logic inline for its "填写成功" message. It shows the toast directly when Looper.myLooper() equals the main looper, posts it through MyApplication.mainHandler otherwise, and throws an uninitialised-property exception when that handler is null. Copying those thirteen lines into the default branch would give two versions to keep in step. So I move them into a private static showMessage(String) helper with exactly the same three outcomes, and both branches call it. The dialog callback almost certainly runs on the main thread, but using the same helper keeps the default branch safe if that ever changes.

The two toast texts become private static final constants next to the fields. INVITE_SUCCESS_MESSAGE keeps "填写成功" character for character, and the new INVITE_CODE_EMPTY_MESSAGE is "请输入邀请码". They are private, so no other file can come to depend on them, and the existing text the user sees after a successful invite stays identical.

Branch 2 keeps its behaviour. Unboxing still throws on a null flag and false still does nothing. On true it shows the same toast, dismisses inviteDialog and marks the cached user invited, in the same order as before. Only the toast's mechanics move into the helper. The comment that described the threading now lives on the helper. In its place a short line in branch 2 points at showMessage, so no comment claims logic that is no longer there.

There is an ordering detail in the default branch. Before, the null check on the code ran before the viewModel check, so a null code threw an NPE even when viewModel was uninitialised. Now a blank or null code returns with a toast before viewModel is read. A usable code still hits the same uninitialised-property exception as before when viewModel is null. A value that is not a String still fails the cast just as it does today. The constructor, the action and mineFragment fields and invoke's signature are unchanged. The handlers created with indexes 0, 1 and 2 and the index-3 callback stored on InputDialog all keep working.

Some comments go stale. The header comment says index 3 submits a typed code through InviteLoader, and it needs the trimming and the blank case added. The comment in branch 0 says the default branch launches InviteLoader, and it now has to mention that it may ask again instead. The old comment in the default branch about checkNotNullParameter throwing on a null code becomes false and is replaced. A sentence is added saying the trimmed code is what gets sent.

Two examples show the difference. With the value "  AB12\n", the present code launches InviteLoader with "  AB12\n", spaces and newline included. With the helper, start moves past the two spaces and end moves back past the newline, so InviteLoader gets "AB12". With the value "\u3000" typed from a Chinese keyboard, the present code sends that single character as a code. With the helper, both ends meet at once and it returns null. The default branch then calls showMessage("请输入邀请码"), returns Unit, and no coroutine is launched. A null value today throws NullPointerException from checkNotNullParameter. After the change it takes the same toast path.

A test should pin down normalizeInviteCode on its own, which is why it is package-private and static. It should map null, "", " ", "\t\n" and "\u00A0\u3000" to null. It should map " AB12 " and "\u3000AB12\u00A0" to "AB12", and leave "AB 12" unchanged so inner spaces survive. It should also return a single-character code like "A" as is. At the handler level, invoking index 3 with "  " should leave the view model untouched and not launch InviteLoader.

@@ -2,7 +2,9 @@
  * Handles MineFragment's profile events by a fixed action index. Index 0 reacts to a tap by
  * opening an invite code dialog or a web page. Index 1 fills the profile header from user data.
  * Index 2 reacts to an invite result flag. Index 3, or any other index, submits a typed code
- * through InviteLoader. The branches share state through the fragment. The dialog opened in 0 is
+ * through InviteLoader after trimming surrounding whitespace; a null or blank code is not sent
+ * and a toast asks for a code instead. The branches share state through the fragment. The dialog
+ * opened in 0 is
  * stored in inviteDialog so 2 can dismiss it, and 2 marks the cached user invited so a later tap
  * in 0 opens the web page instead.
  */
@@ -44,6 +46,10 @@
 public final class MineActionHandler implements Function1 {
     public final int action;
     public final MineFragment mineFragment;
+
+    // Toast texts for the invite code flow.
+    private static final String INVITE_SUCCESS_MESSAGE = "填写成功";
+    private static final String INVITE_CODE_EMPTY_MESSAGE = "请输入邀请码";
 
     public MineActionHandler(MineFragment mineFragment, int action) {
         this.action = action;
@@ -79,7 +85,7 @@
                             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                             InputDialog inputDialog = new InputDialog(activity);
                             // Index 3 routes the entered code to the default branch, which
-                            // launches InviteLoader.
+                            // trims it and launches InviteLoader, or asks again if it is blank.
                             inputDialog.codeCallback = new MineActionHandler(fragment, 3);
                             inputDialog.show();
                             // Kept on the fragment so branch 2 can dismiss it after a true result.
@@ -128,21 +134,8 @@
             case 2: {
                 // Unboxing means a null flag throws NullPointerException; false does nothing.
                 if(((Boolean)value).booleanValue()) {
-                    // On the main thread the toast is shown directly. From any other thread it is
-                    // posted through MyApplication.mainHandler, and a null handler throws instead.
-                    if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(1, "填写成功");
-                    }
-                    else {
-                        Handler handler = MyApplication.mainHandler;
-                        if(handler != null) {
-                            ToastUtils.postToast("填写成功", 1, handler);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
+                    // showMessage shows the toast directly or posts it via MyApplication.mainHandler.
+                    showMessage(INVITE_SUCCESS_MESSAGE);
                     // The dialog is dismissed, but inviteDialog keeps its reference.
                     Dialog dialog = fragment.inviteDialog;
                     if(dialog != null) {
@@ -164,13 +157,18 @@
                 return unit;
             }
             default: {
-                String code = (String)value;
-                // checkNotNullParameter throws if the dialog delivers a null code.
-                Intrinsics.checkNotNullParameter(code, "code");
+                // A null, empty or whitespace-only code is not sent; the user is asked for a code
+                // and the dialog is left as it is.
+                String code = normalizeInviteCode((String)value);
+                if(code == null) {
+                    showMessage(INVITE_CODE_EMPTY_MESSAGE);
+                    return unit;
+                }
                 ProfileViewModel profileModel = fragment.viewModel;
                 if(profileModel != null) {
-                    // The coroutine runs on the profile view model's scope, so it continues if the
-                    // dialog or view goes away and stops only when the view model is cleared.
+                    // The trimmed code is what InviteLoader sends. The coroutine runs on the
+                    // profile view model's scope, so it continues if the dialog or view goes away
+                    // and stops only when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(profileModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InviteLoader(code, profileModel));
                     return unit;
                 }
@@ -179,4 +177,41 @@
             }
         }
     }
+
+    // Shows a short toast from any thread. On the main thread the toast is shown directly. From
+    // any other thread it is posted through MyApplication.mainHandler, and a null handler throws.
+    private static void showMessage(String message) {
+        if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(1, message);
+            return;
+        }
+        Handler handler = MyApplication.mainHandler;
+        if(handler != null) {
+            ToastUtils.postToast(message, 1, handler);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+        throw null;
+    }
+
+    // Returns the code with surrounding whitespace removed, or null when nothing usable was typed.
+    // No-break and full-width spaces count as whitespace too; characters inside the code are kept.
+    static String normalizeInviteCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while(start < end && isBlankChar(code.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isBlankChar(code.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
